When a driver stops tracking an order, the distance for that order is requested from the server straight away. Fixes that are still only in the local store have not reached the server yet: those gathered offline, and those that arrived while a batch was in flight. The distance the driver is credited with can therefore miss the end of the trip, and this service never sends those last fixes itself. Stopping should get the stored fixes to the server first and only then fetch the distance. It must never wait forever or lose the distance request altogether.

Today stopTracking removes the location updates and, if a tracking session was active, clears isTracking and calls requestDistance at once. requestDistance posts the driver and orderId under DISTANCE_TRACKING, and the reply saves the distance through saveDistance. Nothing in that path looks at the local store or at isUploading. The server computes the distance from whatever fixes it has received by then.

Fixes fall behind the server in two ways. First, onLocationChanged saves every fix but only sends a batch when isUploading is false and Utils.getConnectivityStatus reports a connection. Fixes taken offline just pile up. Second, while a batch is in flight, new fixes are only stored. Once stopTracking has run, isTracking is false and onLocationChanged returns early, so this service never sends anything again for that order. Take a case where fix 1 is sent (isUploading true, sentLocations 1) and fixes 2 and 3 arrive before the reply. If the driver stops now, the distance request goes out while the server has at most fix 1, and fixes 2 and 3 stay stored. Another service in the app probably sends stored fixes on its own schedule, but by then the distance has already been computed and saved.

What I want is for stop to flush first and then ask for the distance. It must not get stuck. I am keeping it inside this service and reusing what is already there: sendLocations for the batches, deleteTrackLocations on a successful reply, and onSuccess and onFailure for the replies. I considered making the client wait and call something later. But DashboardActivity only calls startTracking, stopTracking, setIsUploading and setCallbackListener, and changing LocationUpdateCallbacks would break its implementation. So stopTracking stays a single call with the same signature and still fires onStopLocationUpdate at the end.

The mechanism is a pending state. When stopTracking ends an active session, it marks a distance as pending, records the order in its own field, resets a batch counter and starts a timeout. If no batch is in flight, it starts the flush itself. If one is in flight, its reply in onSuccess continues the flush. A flush step reads the stored fixes with getDriverLocation. If there are none, the device is offline, or the batch limit is reached, it ends the stop and requests the distance. Otherwise it sets isUploading, sends the whole store with sendLocations and counts the batch. If sendLocations returns 0, nothing went out, so it clears isUploading and ends the stop at once. Ending the stop cancels the timeout and requests the distance exactly once, guarded by the pending flag.

The order needs its own field. The orderId comment says it is not reset by stopTracking so that requestDistance still reads the order just tracked. That is no longer enough once the request can happen later. If the driver starts a new order before the flush finishes, orderId already holds the new order. So requestDistance takes the order as a parameter, the pending order is kept in a separate field, and I correct the orderId comment. startTracking also ends any pending stop before it switches orders. Otherwise the flush would chase the new order's fixes, because it always sends the whole store and onLocationChanged keeps adding to it. In that case the old order's distance goes out with what has reached the server, which is no worse than today.

The flush has to end in every case. On a reply with status true, sentLocations fixes are deleted and the next step runs. The store shrinks each round because the stopped session stores no new fixes, so this normally ends with an empty store. On a reply without status, nothing is deleted. Sending the same fixes again would probably be rejected again, so the stop ends there. If the reply cannot be parsed, or anything in that branch throws, the shared catch in onSuccess now ends a pending stop for UPDATE_LOCATION_TAG rather than leaving it to the timeout. On onFailure, isUploading is still cleared as before, and a pending stop ends so the distance is still asked for. The batch limit of 5 guards the round count in case deleteTrackLocations removes fewer rows than expected. The 30 second timeout covers a reply that never arrives. Without it, the distance would never be requested, which would be worse than today.

onFailure has no tag, so I cannot tell which request failed. While a distance is pending, the distance request for this stop has not gone out yet, so the failure is normally a batch. The exception is a distance request from an earlier stop that is still in flight and fails during the new flush. That would end the new flush early. I accept this and say so in the comment. The effect is only that the distance is asked for sooner, as it is today.

The timeout uses a Handler bound to the main looper. That keeps the Runnable on the same thread as the location callbacks and probably the request replies, so the flags are not touched from two threads. It needs imports for Handler and Looper. No lambdas are used, since nothing in the file shows which language level it targets.

onDestroy also ends a pending stop. ScreenReceiver stops this service with stopService, and without this the pending distance would be lost along with the service. The post is made with the service as context, as requestDistance already does. I do not request a distance on destroy for a session that was never stopped, because today's code does not.

Consider the earlier example under the new lines. stopTracking runs while fix 1 is in flight, so it only arms the pending state. The reply has status true, so deleteTrackLocations(1) runs and the flush sends fixes 2 and 3; the counter is 1 and sentLocations is 2. That reply deletes both, the store is empty, and the distance request goes out with all three fixes on the server. A second case: the driver is offline with four stored fixes and nothing in flight. The flush sees no connectivity and requests the distance at once. That matches today's timing; the request probably fails in the same way and the fixes remain stored.

Callers see no change in signatures. setIsUploading still just sets the flag, and the static sendLocations used by DriverLocationUpdateService is untouched. The request bodies, tags and URLs are the same, so nothing the server relies on changes. The visible difference is timing: the distance may arrive up to one flush later, bounded by the timeout. I also update the class comment, which now says that stored fixes are sent before the distance is fetched.

A test should fake the request module and the store. It should check that a stop with a batch in flight sends no distance request until that reply arrives, and that a successful reply with fixes left sends another batch before the distance. A reply without status, an onFailure, or an unreadable reply should each send the distance exactly once. It should also pin down that startTracking during a pending stop requests the old order's distance, not the new one's. Finally, the timeout alone should send the distance exactly once, and later replies should not send it again.

@@ -16,7 +16,9 @@
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ds.nationalsameday.helper.ResponseDelegate;
 import com.ds.nationalsameday.helper.UrlFactory;
@@ -35,7 +37,8 @@
 /**
  * Reads the driver's location through LocationManager. While an order is tracked, each fix is
  * stored in DriverLocation and the stored fixes are sent with requestUpdateLocationDriver; when
- * tracking stops, the distance driven for the order is fetched with getDistance and saved.
+ * tracking stops, the fixes still stored are sent first and then the distance driven for the order
+ * is fetched with getDistance and saved.
  */
 public class GPSTracker extends Service implements LocationListener, ResponseDelegate {
 
@@ -45,6 +48,16 @@
      */
     private static final long MIN_TIME = 10 * 1000;
     private static final float MIN_DISTANCE = 10;
+    /**
+     * Longest wait, in milliseconds (30 s), for the stored fixes to be sent after stopTracking
+     * before the distance is requested anyway.
+     */
+    private static final long FLUSH_TIMEOUT = 30 * 1000;
+    /**
+     * Most batches sent while flushing one stopped order; after that the distance is requested
+     * with whatever the server has.
+     */
+    private static final int MAX_FLUSH_BATCHES = 5;
 
     /**
      * Returned by onBind; getService hands back this running instance so the client can call
@@ -58,8 +71,8 @@
      */
     private LocationUpdateCallbacks callbacks;
     /**
-     * Order the fixes and the distance request are filed under; it is not reset by stopTracking,
-     * so requestDistance still reads the order just tracked.
+     * Order the fixes are filed under; it is not reset by stopTracking. The distance request reads
+     * distanceOrderId instead, so a later startTracking cannot change whose distance is fetched.
      */
     private int orderId;
     private boolean isTracking;
@@ -72,6 +85,26 @@
      * Size of the batch in flight, handed to deleteTrackLocations when the reply reports success.
      */
     private int sentLocations;
+    /**
+     * Set by stopTracking while the stored fixes are still being sent; the distance for
+     * distanceOrderId is requested once they are out, the flush gives up or FLUSH_TIMEOUT ends.
+     */
+    private boolean isDistancePending;
+    /**
+     * Order whose distance is pending, kept apart from orderId.
+     */
+    private int distanceOrderId;
+    /**
+     * Batches sent for the pending stop, capped by MAX_FLUSH_BATCHES.
+     */
+    private int flushedBatches;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable flushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishStop();
+        }
+    };
 
     public class LocationBinder extends Binder {
         public GPSTracker getService() {
@@ -116,6 +149,12 @@
     }
 
     public void startTracking(int orderId) {
+        // A stop still flushing fixes for the previous order ends here, so the flush does not
+        // chase the fixes of the new order; the old order's distance is requested with what has
+        // reached the server.
+        if (isDistancePending) {
+            finishStop();
+        }
         this.orderId = orderId;
         isTracking = true;
         try {
@@ -148,7 +187,14 @@
         // stopTracking only removes updates and notifies the client.
         if (isTracking) {
             isTracking = false;
-            requestDistance();
+            isDistancePending = true;
+            distanceOrderId = orderId;
+            flushedBatches = 0;
+            handler.postDelayed(flushTimeout, FLUSH_TIMEOUT);
+            // When a batch is already in flight, its reply in onSuccess continues the flush.
+            if (!isUploading) {
+                flushStoredLocations();
+            }
         }
         if (callbacks != null) {
             callbacks.onStopLocationUpdate();
@@ -208,11 +254,47 @@
         return 0;
     }
 
-    private void requestDistance() {
+    /**
+     * Sends the next batch of stored fixes while a distance is pending. When none are left, the
+     * device is offline, MAX_FLUSH_BATCHES is reached or nothing could be sent, the distance is
+     * requested instead.
+     */
+    private void flushStoredLocations() {
+        if (!isDistancePending) {
+            return;
+        }
+        ArrayList<DriverLocationUpdateVO> stored = new DatabaseModel(this).getDriverLocation();
+        if (flushedBatches >= MAX_FLUSH_BATCHES || stored == null || stored.isEmpty()
+                || !Utils.getConnectivityStatus(this)) {
+            finishStop();
+            return;
+        }
+        isUploading = true;
+        flushedBatches++;
+        sentLocations = sendLocations(this, stored);
+        if (sentLocations == 0) {
+            isUploading = false;
+            finishStop();
+        }
+    }
+
+    /**
+     * Ends a pending stop: cancels the timeout and requests the distance for distanceOrderId once.
+     */
+    private void finishStop() {
+        handler.removeCallbacks(flushTimeout);
+        if (!isDistancePending) {
+            return;
+        }
+        isDistancePending = false;
+        requestDistance(distanceOrderId);
+    }
+
+    private void requestDistance(int trackedOrderId) {
         try {
             JSONObject data = new JSONObject();
             data.put("DriverID", new MySharedpreference(this).getUserId());
-            data.put("OrderID", orderId);
+            data.put("OrderID", trackedOrderId);
             post(this, UrlFactory.getTrackDistance(), UrlFactory.DISTANCE_TRACKING, data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,6 +327,12 @@
             if (requestTag == UrlFactory.UPDATE_LOCATION_TAG) {
                 if (reply.optBoolean("status")) {
                     new DatabaseModel(this).deleteTrackLocations(sentLocations);
+                    // While a distance is pending, the next stored batch goes out.
+                    flushStoredLocations();
+                } else {
+                    // A rejected batch stays stored; sending it again would only be rejected
+                    // again, so a pending stop requests its distance now.
+                    finishStop();
                 }
             } else if (requestTag == UrlFactory.DISTANCE_TRACKING && reply.optBoolean("status")) {
                 // getJSONObject throws when data is missing, so nothing is saved; a data object
@@ -253,6 +341,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable location reply ends a pending flush rather than waiting for the
+            // timeout.
+            if (requestTag == UrlFactory.UPDATE_LOCATION_TAG) {
+                finishStop();
+            }
         }
     }
 
@@ -261,6 +354,9 @@
         // Clearing the flag lets the next fix try again; nothing is deleted, so the unsent fixes
         // stay stored.
         isUploading = false;
+        // onFailure carries no tag; while a distance is pending the failure is taken as the flush
+        // batch's, ending the flush so the distance is requested with what the server has.
+        finishStop();
     }
 
     @Override
@@ -282,6 +378,9 @@
     @Override
     public void onDestroy() {
         locationManager.removeUpdates(this);
+        // A stop still flushing fixes requests its distance now rather than losing it with the
+        // service.
+        finishStop();
         super.onDestroy();
     }
 }
